Third-party sign-in only tells the caller about some outcomes. When the WeChat, Weibo or QQ app is not installed, a toast appears but the handler receives nothing, so a login screen waiting on the result never hears back. Failure messages do not say which platform failed. The caller also has to compare against bare numbers (1, 4, 7, -1, 999). Every attempt should end in exactly one message that identifies its platform, with a documented, named code for each outcome. Existing codes and payloads must keep their current meaning.

The helper exposes three entry points, `loginWithWechat`, `loginWithQq` and `loginWithWeibo`. Each one funnels into `loginWithPlatform` with a bare id of 4, 7 or 1. That private method picks a ShareSDK `Platform`, checks `isClientValid()`, attaches a listener and starts `showUser(null)`. The results travel back as `Message`s on the caller's `Handler`:
- success uses `what` equal to the platform id, with the exported auth data as `obj`;
- failure uses `what` -1 with a text reason;
- cancel uses `what` 999, with the platform id boxed as `obj`.

The login screen calls all three entry points with one shared `loginHandler`, so a single handler has to make sense of every outcome.

The clearest gap is the missing-client path. When `isClientValid()` is false, the switch calls `notifyClientNotInstalled` and returns. The comment there says so openly: the method returns without sending any message to the handler. Only a toast comes out of it. A caller that shows a progress state before starting the login, which a login screen very probably does, has no signal to end that state. The attempt just disappears. Every other outcome reaches the handler, so this is the one hole in an otherwise uniform contract.

The second gap is that failures are anonymous. `onError` sends `Message.obtain(handler, -1, logMsg)`. The QQ unionid follow-up sends `-1` with either the raw response or the HTTP failure text. None of these say which platform was involved. The one handler receives results from three platforms, so it can only show a generic error. Cancel at least puts `platformId` in `obj`. That is inconsistent, though: success encodes the platform in `what`, cancel in `obj`, and failure nowhere.

The third issue is more about friction than correctness. The ids and codes exist only as literals in this file and in the javadoc "(1 新浪微博, 4 微信, 7 QQ)". The caller must repeat 1, 4, 7, -1 and 999 by hand to interpret `what`. Adding a fourth outcome code without names would make that worse. So the codes should be named where the caller can use them.

I also notice that the `default` branch of the switch sets `platform` to null and falls through to `platform.setPlatformActionListener`. Any id other than 1, 4 or 7 would throw there. No public method can pass such an id today. Still, once I move the id-to-platform mapping into one place, an unknown id should end in a failure message like every other path, not an exception. It costs one branch.

My plan is to add public constants for the three platform ids (`PLATFORM_WEIBO`, `PLATFORM_WECHAT`, `PLATFORM_QQ`) and for the outcome codes (`MSG_LOGIN_FAILED` = -1, `MSG_LOGIN_CANCELED` = 999), plus one new code, `MSG_CLIENT_NOT_INSTALLED` = 998. The existing values stay exactly as they are, so a handler that switches on 1, 4, 7, -1 and 999 keeps working unchanged. I pick 998 because it sits next to the cancel code and cannot collide with any platform id. The new message carries the platform name as `obj`. The caller can then tell which app is missing without another lookup, while the toast still shows as before.

To make every message carry the platform, I put the platform id in `arg1` of every message. That field is 0 on every message today, because `Message.obtain` resets it, and nothing in this helper assigns it. So filling it in changes no `what` or `obj` a caller already reads. The success message keeps `what` as the platform id and now also has `arg1`, which is redundant but uniform. Cancel keeps the boxed id in `obj` and gains `arg1`. Failures gain the one piece of information they lacked. To keep this consistent across all six send sites, I add a small private `sendResult(handler, what, platformId, obj)` that obtains the message, sets `arg1` and sends it. Every existing `Message.obtain(...).sendToTarget()` goes through it.

I could instead have changed `obj` on failures into some structured pair of platform and reason. That would break any caller that casts `obj` to `String` today, and the login screen very probably does that for -1. Another option is to encode the platform into `what`, for example a separate failure code per platform. That multiplies codes and breaks the -1 contract. `arg1` is a slot that is free on every message, so it is the compatible choice.

For the missing-client path I also fold the three near-identical switch cases into a private `getPlatformName(int)`. It returns `Wechat.NAME`, `SinaWeibo.NAME` or `QQ.NAME`, or null for anything else. `loginWithPlatform` then does one lookup, one `ShareSDK.getPlatform`, and one validity check that both toasts and sends the new message. This removes the repeated pattern in which each case called `notifyClientNotInstalled` with its own name and then returned. It also gives a single null check for unknown ids, which logs through `LogUtil.error` and sends `MSG_LOGIN_FAILED` with a short reason.

`notifyClientNotInstalled` itself stays public and unchanged, including its WeChat Moments and QZone branches. Someone else may call it, and it is only about the toast. The QQ follow-up logic is also unchanged apart from comparing against `PLATFORM_QQ` instead of 7 and sending through the helper:
- the `contains("unionid")` check stays;
- the stripping of the callback wrapper stays;
- the `setJsonValue` patching stays;
- the log lines stay as they are.
The three public login methods keep their signatures and pass the named constants.

Two examples show the difference. Suppose WeChat is not installed and the caller invokes `loginWithWechat`. Today the toast "请先安装微信客户端" appears and the handler gets nothing. With the change the same toast appears, and the handler also gets a message with `what` 998, `obj` equal to `Wechat.NAME` and `arg1` 4. Now suppose a Weibo authorization fails with a throwable whose message is "x". Today the handler sees `what` -1, `obj` "x" and `arg1` 0. Afterwards it sees `what` -1, `obj` "x" and `arg1` 1. A QQ cancel goes from `what` 999, `obj` 7, `arg1` 0 to `what` 999, `obj` 7, `arg1` 7.

There are a few edge cases. The missing-client message is sent synchronously from inside the login call. The handler still delivers it through its looper, the same way it delivers the listener's later messages, so ordering relative to the caller's own code is what a Handler always gives. `onError` can pass a null message when the throwable has none, and that is unchanged. The failure then still arrives with a null `obj`, but now with the platform in `arg1`. The outer `platform` local is no longer final-assigned in a switch. The listener's own `platform` parameter still shadows it exactly as it does now, and the listener never refers to the outer one.

What I still need to check in the login screen is how `loginHandler` treats an unfamiliar `what`. If it has a default branch that treats anything unknown as success or failure, 998 has to be handled explicitly there. Most likely it simply ignores it until the screen is taught to reset its progress state. The header comment and the `loginWithPlatform` javadoc both describe the message contract. The header comment lists only the failure and cancel codes, and the javadoc lists the bare ids, so I update both to name the constants, the new code and `arg1`. The inline comment that says no message is sent when the client is missing becomes false, so I replace it.

A test should pin down four things:
- With a stubbed invalid client, each public method sends exactly one message, with `what` 998, the matching platform name and the matching `arg1`.
- Each of `onComplete` (non-QQ), `onError` and `onCancel` keeps its current `what` and `obj` and carries the platform id in `arg1`.
- Both QQ follow-up branches, the response without "unionid" and the HTTP failure, report -1 with `arg1` 7.
- The constant values stay 1, 4, 7, -1 and 999, so a future rename cannot quietly change the wire-level codes the caller depends on.

@@ -4,7 +4,8 @@
  * shared routine checks that the client app is installed, attaches a listener and starts the
  * user-info request. On success, what is the platform id and obj is the exported authorization
  * data as a string; QQ data is first enriched by a second HTTP call. Failures use what -1 with a
- * text reason, and a cancel uses what 999.
+ * text reason, a cancel uses what 999 with the platform id, and a missing client app uses what 998
+ * with the platform name. Every message also carries the platform id in arg1.
  */
 package com.calretec.action.util;
 
@@ -26,6 +27,20 @@
 import java.util.HashMap;
 
 public class ThirdLoginHelper {
+    /** 平台类型: 新浪微博, 同时作为登录成功消息的 what */
+    public static final int PLATFORM_WEIBO = 1;
+    /** 平台类型: 微信, 同时作为登录成功消息的 what */
+    public static final int PLATFORM_WECHAT = 4;
+    /** 平台类型: QQ, 同时作为登录成功消息的 what */
+    public static final int PLATFORM_QQ = 7;
+
+    /** 回调消息: 登录失败, obj 为失败原因 */
+    public static final int MSG_LOGIN_FAILED = -1;
+    /** 回调消息: 用户取消登录, obj 为平台类型 */
+    public static final int MSG_LOGIN_CANCELED = 999;
+    /** 回调消息: 客户端未安装, obj 为平台名称 */
+    public static final int MSG_CLIENT_NOT_INSTALLED = 998;
+
     private ThirdLoginHelper() {
     }
 
@@ -42,43 +57,27 @@
     }
 
     /**
-     * @param platformId 平台类型 (1 新浪微博, 4 微信, 7 QQ), 同时作为回调消息的 what
+     * @param platformId 平台类型 ({@link #PLATFORM_WEIBO}, {@link #PLATFORM_WECHAT}, {@link #PLATFORM_QQ}),
+     *                   同时作为登录成功消息的 what, 并放在每条回调消息的 arg1 中
      * @param handler    用于回调平台响应信息, instance of {@link Handler}
      */
 
     private void loginWithPlatform(final int platformId, final Handler handler) {
-        Platform platform = null;
-        // When the client app is missing, a toast is shown and the method returns without sending
-        // any message to the handler.
-        switch (platformId) {
-            case 4:
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                if (!platform.isClientValid()) {
-                    notifyClientNotInstalled(Wechat.NAME);
-                    return;
-                }
-                break;
-
-            case 1:
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                if (!platform.isClientValid()) {
-                    notifyClientNotInstalled(SinaWeibo.NAME);
-                    return;
-                }
-                break;
-
-
-            case 7:
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                if (!platform.isClientValid()) {
-                    notifyClientNotInstalled(QQ.NAME);
-                    return;
-                }
-                break;
-
-            default:
-                platform = null;
-                break;
+        String platformName = getPlatformName(platformId);
+        if (platformName == null) {
+            LogUtil.error("HTTP_TAG", "第三方登录不支持的平台类型: " + platformId);
+            //  发送失败的结果,由上层处理
+            sendResult(handler, MSG_LOGIN_FAILED, platformId, "不支持的登录平台: " + platformId);
+            return;
+        }
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // When the client app is missing, a toast is shown and the handler receives
+        // MSG_CLIENT_NOT_INSTALLED with the platform name, so the caller can end its waiting state.
+        if (!platform.isClientValid()) {
+            notifyClientNotInstalled(platformName);
+            sendResult(handler, MSG_CLIENT_NOT_INSTALLED, platformId, platformName);
+            return;
         }
 
         /*
@@ -93,7 +92,7 @@
                 LogUtil.info("HTTP_TAG", "第三方登录授权成功返回的数据 " + " \n" + originalSite);
 
                 // 手动修改腾讯的第三方登录数据
-                if (platformId == 7) {
+                if (platformId == PLATFORM_QQ) {
 
                     // For QQ, the exported data is patched with unionid and openid from a second
                     // request. If that response lacks "unionid", a failure message is sent instead.
@@ -126,23 +125,23 @@
                                 }
                                 LogUtil.info("HTTP_TAG", "第三方登录 最后的json ----  \n" + startResultJson);
                                 //  发送登录的结果,由上层处理
-                                Message.obtain(handler, platformId, startResultJson).sendToTarget();
+                                sendResult(handler, platformId, platformId, startResultJson);
                             } else {
                                 //  发送失败的结果,由上层处理
-                                Message.obtain(handler, -1, result).sendToTarget();
+                                sendResult(handler, MSG_LOGIN_FAILED, platformId, result);
                             }
                         }
 
                         @Override
                         public void onFailure2(String message) {
                             //  发送失败的结果,由上层处理
-                            Message.obtain(handler, -1, message).sendToTarget();
+                            sendResult(handler, MSG_LOGIN_FAILED, platformId, message);
                         }
                     });
 
                 } else {
                     //  发送登录的结果,由上层处理
-                    Message.obtain(handler, platformId, originalSite).sendToTarget();
+                    sendResult(handler, platformId, platformId, originalSite);
                 }
             }
 
@@ -152,7 +151,7 @@
                 LogUtil.error("HTTP_TAG", "第三方登录授权失败: +\n" + logMsg);
 
                 //  发送失败的结果,由上层处理
-                Message.obtain(handler, -1, logMsg).sendToTarget();
+                sendResult(handler, MSG_LOGIN_FAILED, platformId, logMsg);
             }
 
             @Override
@@ -160,7 +159,7 @@
                 LogUtil.info("HTTP_TAG", "第三方登录授权取消");
 
                 //  发送已经取消的结果,由上层处理
-                Message.obtain(handler, 999, platformId).sendToTarget();
+                sendResult(handler, MSG_LOGIN_CANCELED, platformId, platformId);
             }
         });
         /*
@@ -182,8 +181,8 @@
      * @param handler instance of {@link Handler #Handler(Handler.Callback)}
      */
     public void loginWithQq(final Handler handler) {
-        // 7 selects QQ, which also adds the unionid lookup before the result is sent.
-        loginWithPlatform(7, handler);
+        // PLATFORM_QQ also adds the unionid lookup before the result is sent.
+        loginWithPlatform(PLATFORM_QQ, handler);
     }
 
     public void notifyClientNotInstalled(String name) {
@@ -208,10 +207,43 @@
      * @param handler instance of {@link Handler #Handler(Handler.Callback)}
      */
     public void loginWithWechat(final Handler handler) {
-        loginWithPlatform(4, handler);
+        loginWithPlatform(PLATFORM_WECHAT, handler);
     }
 
     public void loginWithWeibo(final Handler handler) {
-        loginWithPlatform(1, handler);
+        loginWithPlatform(PLATFORM_WEIBO, handler);
+    }
+
+    /**
+     * 根据平台类型获取 ShareSDK 平台名称
+     *
+     * @param platformId 平台类型
+     * @return 平台名称, 不支持的平台类型返回 null
+     */
+    private static String getPlatformName(int platformId) {
+        switch (platformId) {
+            case PLATFORM_WECHAT:
+                return Wechat.NAME;
+            case PLATFORM_WEIBO:
+                return SinaWeibo.NAME;
+            case PLATFORM_QQ:
+                return QQ.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 发送回调消息, arg1 始终为平台类型
+     *
+     * @param handler    回调的 handler
+     * @param what       消息类型
+     * @param platformId 平台类型
+     * @param obj        消息内容
+     */
+    private static void sendResult(Handler handler, int what, int platformId, Object obj) {
+        Message message = Message.obtain(handler, what, obj);
+        message.arg1 = platformId;
+        message.sendToTarget();
     }
 }
